The asset tests only look at the happy path of a configuration-managed save and at the error key of a refused one. Nothing checks that an ordinary asset with no catalog stays free of the five configuration-management rows: the on/off, queue, configuration, catalog and serial rows. Nothing checks either that a save refused for a catalog without a build leaves no asset and none of those rows behind. Both are easy to break quietly, because a stray queue row or a half-written on/off row would still let the present assertions pass. The tests should pin down both cases.

Today the first test saves asset J8 on catalog 3000 and counts exactly one row in each of PLUSASAONOFF, PLUSAANTRAN, PLUSASAEICONFIG, PLUSASAASSETCAT and PLUSASAASSETSN for its asset id. The second test inserts catalog 3900 with no build, adds J8-NB on it, and only asserts that the save throws with the key noCMBuild. So the suite says what a CM save writes, but it says nothing about when those rows must not appear.

Two gaps follow from that. The first is an asset that never names a catalog. The J8-P parent in the move-defaults step is saved this way, but its rows are never looked at. If the server began writing an on/off row or queueing a BDI run for every asset, nothing would fail. The second gap is the refused save. An exception with the right key does not show that the work already done inside the save was thrown away. A PLUSAANTRAN row or a partly written on/off row could remain even though the error key is correct.

I want one reusable check that none of the five tables holds a row for a given asset id. The five table names are currently spelled out only inside the first test's assertions. I don't want a third copy, so I gather them in a static array next to count. I add a small assertNoRows that takes the same kind of where fragment the first test builds, one starting with a space such as " where assetid = 123". It asserts a count of 0 for each table and passes the table name as the failure message, so a failure says which table had the stray row. I leave the first test's five assertions alone. They check column values such as buildid = 3000 and serial = 'J8-1', and a plain "one row" helper would loosen them.

For the refused save, after the existing assertThrows and error-key check, I assert that ASSET has no row with assetnum 'J8-NB'. I then run assertNoRows on the refused asset's id. The mbo is still in memory after the failed save, and the id was probably assigned when it was added, so getLong("assetid") works there. Even if the id were somehow not written, a count of zero under it is still what we expect.

For the plain asset I add a separate test rather than reuse J8-P inside the first test. The first test is already a long chain of steps that depend on each other, and this case depends on none of them. The new test adds J8-PLAIN with only an assetnum and a serial number. It asserts that the mbo is still a PlusAAsset, so we know the PlusA class is in play and merely not configuration-managed. It saves the asset and checks that the ASSET row exists, then that none of the five tables has a row for its id. It then changes the description and saves again, and checks the five tables once more. This mirrors the first test's "a later save queues no second BDI run" step, where a second save on a CM asset must not add a queue row. A non-CM asset's update should not start writing one either.

As an example, take J8-PLAIN saved with id N. Today the suite checks nothing for N. With the new test, count("PLUSAANTRAN where assetid = N") must be 0 after both saves, and so must the other four. For J8-NB the present test passes once the key is noCMBuild, whatever is left in the tables. Now count("ASSET where assetnum = 'J8-NB'") must also be 0, and so must each of the five counts under its id.

The header comment lists what each test checks, and it becomes incomplete, so I extend it. The refused-save test's description now includes the "leaves nothing behind" part and becomes the third, and the new plain-asset test gets the second line. Nothing outside the file refers to these tests, and count keeps its signature, so nothing else has to change.

@@ -3,8 +3,10 @@
  * catalog 3000 must write one row in each of five tables keyed by its asset id, and a later save
  * must add no queue row. Readings entered in the dialog must roll into the meter's life totals,
  * and move defaults must leave its parent alone. The first test's steps build on each other: the
- * meter needs the saved on/off row, and the readings need the meter. The second test checks that a
- * catalog without a build makes the save fail.
+ * meter needs the saved on/off row, and the readings need the meter. The second test checks that an
+ * asset without a catalog gets none of the five rows, even on a later save. The third checks that a
+ * catalog without a build makes the save fail and leaves neither the asset nor any of the five rows
+ * behind.
  */
 package psdi.plusa.app.asset;
 
@@ -44,6 +46,19 @@
       // The argument is a table name with an optional where clause appended. The first column of
       // the first row is read as a Number, so any numeric type the driver returns yields a long.
       return ( (Number)MXServer.getMXServer().query( "select count(*) from " + rows ).get( 0 )[0] ).longValue();
+   }
+
+   /** The five tables a configuration-managed save writes, each keyed by the asset id. */
+   static final String[] CM_TABLES = { "PLUSASAONOFF", "PLUSAANTRAN", "PLUSASAEICONFIG", "PLUSASAASSETCAT", "PLUSASAASSETSN" };
+
+   static void assertNoRows( String id ) throws Exception
+   {
+      // The argument is a where clause starting with a space, as the tests build it; the failure
+      // message names the table that still has a row.
+      for ( String table : CM_TABLES )
+      {
+         assertEquals( 0, count( table + id ), table );
+      }
    }
 
    @Test
@@ -131,6 +146,25 @@
    }
 
    @Test
+   void plainAssetGetsNoCMRows() throws Exception
+   {
+      MboSetRemote assets = MXServer.getMXServer().getMboSet( "ASSET", new UserInfo( "ADMIN", "ADMIN", "SITE1", "ORG1" ) );
+      MboRemote a = assets.add();
+      // Still the PlusA class, but with no catalog it is not configuration-managed.
+      assertInstanceOf( PlusAAsset.class, a );
+      a.setValue( "assetnum", "J8-PLAIN" );
+      a.setValue( "serialnum", "J8-PLAIN-1" );
+      assets.save();
+      assertEquals( 1, count( "ASSET where assetnum = 'J8-PLAIN'" ) );
+      String id = " where assetid = " + a.getLong( "assetid" );
+      assertNoRows( id );
+      // A later save of the plain asset writes none of them either.
+      a.setValue( "description", "changed" );
+      assets.save();
+      assertNoRows( id );
+   }
+
+   @Test
    void catalogWithoutBuildIsRefused() throws Exception
    {
       Connection conn = TestDatabase.connection();
@@ -142,5 +176,8 @@
       a.setValue( "plusacatid", 3900L );
       MXException x = assertThrows( MXException.class, assets::save );
       assertEquals( "noCMBuild", x.getErrorKey() );
+      // The refused save leaves neither the asset nor any of the five rows behind.
+      assertEquals( 0, count( "ASSET where assetnum = 'J8-NB'" ) );
+      assertNoRows( " where assetid = " + a.getLong( "assetid" ) );
    }
 }
